Security-mode requests on the safe management screen fail silently. A reply whose result is not success, a reply that cannot be parsed, and any error code other than a wrong password or a triggered alarm give the user no feedback. A wrong password also shows nothing when the gesture popup was never opened. Error replies also leave the progress dialog up. Every failed query or mode change should close the dialog and tell the user what went wrong.

In the success callback of `senddata`, the reply is parsed and `getString("security_mode")` is read before `result` is checked. A failed reply probably carries no mode, so it throws `JSONException`. The catch only prints a stack trace. A failure reply that does carry a mode fails the `"success"` check and is dropped with no message. Take a modify to away that returns `{"result":"fail"}`. Today the dialog closes and the tile colours stay as they were, so the user cannot tell the tap did nothing.

The error callback has a similar gap. It handles `password_error` and `alarm_trigger` and ignores every other code. It never calls `context.stopProgressDialog()`, so the dialog opened with a 3000 ms limit stays until it times out. For `password_error` the text goes only into `tvPwdInfo`, which is set only when `initMyPopupWindow` runs. The disarm tap goes through `PasswordUtils` instead, so the field is probably still null on that path and the wrong password goes unreported.

I check the result first, with `optString("result")`, so a missing field counts as a failure instead of throwing. On failure I show a toast and return from the runnable. The toast text depends on the returned `command`: a query failure and a modify failure get different texts. I considered folding this into the existing `if ("success".equals(...))` as an else branch. I rejected that because the mode is read before that check, so the most likely failure shape would never reach an else. The existing check after the mode read is now always true. I leave it in place so the branch structure and the mode-mapping code stay untouched. I rewrite the comment about a missing `security_mode`, because such a reply now produces a message. The catch block keeps its stack trace and adds a parse-failure toast.

In the error callback I close the progress dialog before anything else. `stopProgressDialog` is presumably safe to call when the dialog has already gone, since the success path calls it unconditionally. A wrong password still goes into `tvPwdInfo` when the popup exists, and otherwise becomes a toast with the same `pwd_error` string. `alarm_trigger` keeps its toast. Any other code shows `errorMsg`, or a generic failure text when that is empty. Using `errorMsg` directly trusts the server's wording, but that beats saying nothing. Error code `timeout` with an empty message now closes the dialog at once and shows the generic text. Before, it showed nothing and left the dialog until its limit.

Nothing changes for successful replies. `isQuery` is still cleared before parsing, and `securityMode` and the tile colours still change only for a successful reply with a known mode. A test should pin down several cases:
- a successful away reply still sets the highlight;
- `{"result":"fail"}` for modify leaves `securityMode` unchanged and raises the modify toast;
- malformed JSON raises the parse toast;
- an unknown error code closes the dialog and shows its message.

@@ -766,8 +766,16 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(
                                         datacontent);
-                                // A reply without security_mode throws JSONException, which is
-                                // caught, so nothing changes.
+                                // A reply whose result is not success is reported before the
+                                // mode is read, since a failed reply may carry no security_mode.
+                                if (!"success".equals(jsonObject.optString("result"))) {
+                                    ToastUtil.show(context, "query".equals(command)
+                                            ? "查询安防模式失败，请稍后重试！"
+                                            : "切换安防模式失败，请稍后重试！");
+                                    return;
+                                }
+                                // A successful reply without security_mode throws
+                                // JSONException, which is caught and reported below.
                                 String temp_security_mode = jsonObject
                                         .getString("security_mode");
                                 if ("success".equals(jsonObject.get("result"))) {
@@ -815,6 +823,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.show(context, "安防模式数据解析失败！");
                             }
                         }
                     }
@@ -827,15 +836,23 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A wrong password is shown in the gesture popup only if that popup has
-                        // been created; an alarm_trigger code shows a toast.
+                        // Any error ends the wait, so the progress dialog is closed first.
+                        context.stopProgressDialog();
+                        // A wrong password is shown in the gesture popup if that popup has been
+                        // created and as a toast otherwise; an alarm_trigger code shows a toast,
+                        // and any other code shows the error message or a generic failure text.
                         if ("password_error".equalsIgnoreCase(errorCode)) {
                             if (tvPwdInfo != null) {
                                 tvPwdInfo.setText(getString(R.string.pwd_error));
+                            } else {
+                                ToastUtil.show(context, getString(R.string.pwd_error));
                             }
                         } else if ("alarm_trigger".equals(errorCode)) {
                             ToastUtil.show(context, XHCApplication.getContext()
                                     .getString(R.string.str_safetoast));
+                        } else {
+                            ToastUtil.show(context, TextUtils.isEmpty(errorMsg)
+                                    ? "安防模式操作失败，请稍后重试！" : errorMsg);
                         }
                     }
                 });
